The parameter cache starts a background query once an entry's recorded time comes within a fixed 300000 of running out. That lead time is baked in, so code that builds a cache cannot ask for an earlier refresh on slow networks or a later one where queries are costly. Let whoever creates the cache choose the lead time for that instance, in the same unit as today's value. It should govern every place where the cache decides on a background query. A negative lead time should be refused at construction with IllegalArgumentException. Caches built the way they are today must behave exactly as before.

The cache refreshes ahead of time: it asks ExpiryCheck.isExpiringWithin whether a recorded time is close to running out and, if so, hands a query to requestHandler. The lead time is the literal 300000L, and it stands in three separate conditions: the one in refreshIfStale, the one in refreshByKey, and the one at the end of loadFromStore. Nothing passed to the constructor can influence it. The unit is probably milliseconds, which makes it five minutes, but the code never says so.

The need follows from what the value trades off. A longer lead gives a slow query more time to finish before the entry expires, and refreshIfStale reports state 2 for an expired entry without starting any query itself. A shorter lead saves requests. One number cannot suit both cases, and because it is repeated, changing it by hand in only one condition would make lookups and store loads disagree.

I want the lead to be a property of the instance, fixed at construction. The recorded times in lastUpdateTimes already belong to the instance, so the lead that judges them belongs there too. A setter is the obvious alternative, but loadFromStore makes a refresh decision as soon as an entry is loaded, so a value set afterwards could arrive too late. A mutable static would let one cache alter the timing of another. A final field avoids both problems and needs no thought about visibility between threads.

The existing three-argument constructor has to stay, since whatever builds the cache today relies on it. It delegates to a new four-argument one with DEFAULT_REFRESH_WINDOW_MILLIS, which holds the same 300000L. The stores and the manager are assigned as they are now, and the manager's paramCache still ends up pointing at this instance. The query task and the request manager, which fetch stores from a cache or save responses into it, do not need to know that the lead can vary.

Take an entry whose recorded time is 480000 ahead of now. I am reading isExpiringWithin by its name here, as true when the remaining time fits inside the given window. Today 480000 does not fit in 300000, so refreshIfStale submits nothing and sets state 1. With a lead of 600000 it does fit, so a query is submitted and the state is still 1. In the other direction, an entry 240000 ahead triggers a query today, but with a lead of 60000 it does not. With the default lead both entries behave as they do now.

A negative lead has no sensible meaning and would quietly weaken the check, so the constructor throws IllegalArgumentException with the offending value in the message. That happens before the constructor body assigns any field and before the manager is pointed at the new object, so a refused cache is never reachable through the manager. Zero is allowed and means practically no early refresh on lookups. It is not a complete off switch, though: loadFromStore has no expiry check right before its condition, so an entry already past its time may still lead to a query there. A null recorded time goes to ExpiryCheck exactly as before.

At the other extreme, a lead longer than the lifetime the server grants makes every lookup of a live entry submit a query. Whether the request handler folds repeated submissions together still has to be checked before anyone picks a very large value. I don't want to impose an upper limit here, because a sensible one depends on the expire times in use.

The class description and the comment on refreshIfStale both quote the 300000 window as a fact, so they must speak of the configured window instead. A test should pin down that the three-argument form uses 300000, that a custom lead reaches both the lookup path and the load path, that an expired entry still yields state 2 without a query however large the lead is, and that -1 is refused while the manager's paramCache keeps its previous value.

@@ -5,7 +5,8 @@
  * records in a CacheState whether the entry is current. saveResponse writes a GrsResponse back to
  * the store and the maps, and removeCache drops a key from the maps and from the request handler.
  * Each refresh goes through requestHandler.submitQuery with a GrsReporter and the secondary store,
- * and only when ExpiryCheck reports the recorded time within the 300000 window.
+ * and only when ExpiryCheck reports the recorded time within this instance's refresh window, which
+ * is 300000 unless the constructor is given another one.
  */
 package com.huawei.hms.framework.network.grs.cache;
 
@@ -59,6 +60,15 @@
      * ExpiryCheck.
      */
     public final Map<String, Long> lastUpdateTimes = new ConcurrentHashMap(16);
+    /**
+     * The refresh window of a cache that is built without an explicit one.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 300000L;
+    /**
+     * How close a recorded time must be to running out before a background query is submitted. It
+     * is fixed per instance, like the times it is compared with, and every refresh check uses it.
+     */
+    public final long refreshWindowMillis;
 
     static {
         // the log tag is decoded when the class is loaded
@@ -78,11 +88,25 @@
     }
 
     /**
+     * Builds a cache with DEFAULT_REFRESH_WINDOW_MILLIS as its refresh window; everything else is
+     * as described for the constructor below.
+     */
+    public GrsParamCache(PrefsCache prefsCache, PrefsCache prefsCache2, GrsQueryManager grsQueryManager) {
+        this(prefsCache, prefsCache2, grsQueryManager, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
      * The first store becomes primaryStore and the second becomes secondaryStore. The body sets
      * the manager's paramCache field to this instance, so the two objects reference each other,
-     * and a null manager throws NullPointerException.
-     */
-    public GrsParamCache(PrefsCache prefsCache, PrefsCache prefsCache2, GrsQueryManager grsQueryManager) {
+     * and a null manager throws NullPointerException. A negative window throws
+     * IllegalArgumentException before the manager is touched.
+     */
+    public GrsParamCache(PrefsCache prefsCache, PrefsCache prefsCache2, GrsQueryManager grsQueryManager,
+            long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
         this.secondaryStore = prefsCache2;
         this.primaryStore = prefsCache;
         this.requestHandler = grsQueryManager;
@@ -91,7 +115,7 @@
 
     /**
      * Sets cacheState to 2 when the recorded time is expired, and to 1 otherwise. In the second
-     * case, if the time falls within the 300000 window, it first submits a background query.
+     * case, if the time falls within refreshWindowMillis, it first submits a background query.
      * Expiry is checked first, so an expired entry never starts a query here, and getCachedParams
      * still returns the old map.
      */
@@ -103,7 +127,7 @@
             cacheState.setState(2);
             return;
         }
-        if (ExpiryCheck.isExpiringWithin(time, 300000L)) {
+        if (ExpiryCheck.isExpiringWithin(time, this.refreshWindowMillis)) {
             this.requestHandler.submitQuery(new GrsReporter(grsBaseInfo, context), null, str, this.secondaryStore, -1);
         }
         cacheState.setState(1);
@@ -115,7 +139,7 @@
      */
     private void refreshByKey(GrsBaseInfo grsBaseInfo, String str, Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        if (ExpiryCheck.isExpiringWithin(this.lastUpdateTimes.get(str), 300000L)) {
+        if (ExpiryCheck.isExpiringWithin(this.lastUpdateTimes.get(str), this.refreshWindowMillis)) {
             this.requestHandler.submitQuery(new GrsReporter(grsBaseInfo, context), null, null, this.secondaryStore, -1);
         }
     }
@@ -223,7 +247,7 @@
         paramsCache.put(grsParasKey, GrsMapParser.parseNestedMap(string));
         Logger.d(logTag, TextDecoder.decode("", (short) (MessageKey.get() ^ 8977)) + paramsCache.size());
         this.lastUpdateTimes.put(grsParasKey, Long.valueOf(j));
-        if (ExpiryCheck.isExpiringWithin(this.lastUpdateTimes.get(grsParasKey), 300000L)) {
+        if (ExpiryCheck.isExpiringWithin(this.lastUpdateTimes.get(grsParasKey), this.refreshWindowMillis)) {
             this.requestHandler.submitQuery(new GrsReporter(grsBaseInfo, context), null, null, this.secondaryStore, -1);
         }
     }
